The wish carousel always steps every 10 seconds. A room that wants its gift progress items to turn faster or slower has no way to ask for it, because the timing is fixed inside the view.

Let callers choose the time between steps, in milliseconds, through setCarouselInterval. The chosen value should apply to the first wait, to every later step and after a reattach. If a full wait is already running, the new time should count from when that wait began. Values under one second count as one second. Carousels that never set it keep the 10-second rhythm.

The timing of this view is half variable and half fixed. In run, the next step is posted with carouselIntervalMs, a field, while onAttachedToWindow passes the constant CAROUSEL_INTERVAL_MS to scheduleNext, and setData passes the same constant to switchCarousel for the first data. The field presumably starts out equal to the constant, so today the two agree and nothing looks wrong. As soon as the field can differ, they drift apart.

That is why a bare setter is not enough. Suppose a caller wants 4000 ms and only the field changes. With three gifts, the first step still comes after 10000 ms, the following ones after 4000 ms, and a reattach brings back one wait of 10000 ms. So both places that pass the constant have to pass carouselIntervalMs instead. The constant remains as the default.

The second question is what happens to a wait that is already running. Letting it finish with its old delay is the least work, but a caller who shortens the interval would then see no effect for up to a full old interval. Restarting the wait from the moment of the call is also poor: if 9 seconds of a 10-second wait have gone and the caller asks for 3 seconds, the step would come at 12 seconds, later than with no call at all. Measuring the new interval from the start of the running wait avoids both.

For that I need to know when the wait began, so I keep an uptime stamp, intervalStartedAt, with NOT_WAITING when no such wait is pending. SystemClock.uptimeMillis is the right clock because delayed posts on a view run on the same one. With three gifts and 4 seconds gone, a call with 6000 gives 6000 minus 4000, so the step is posted 2000 ms ahead. With 15000 at the same moment it is 11000 ms. With 3000 after 9 seconds the result would be negative, so it is clamped to 0 and the step runs at once. The stamp is not moved by the call, so a second change during the same wait is still counted from the true start.

scheduledState looks like it could answer whether something is pending, but it cannot. The comment in run says it is left set after the step, and a progress wish with a single gift does not post again. If I relied on it, a call after that last step would post a run that nobody planned. The stamp is therefore cleared in run before the decision to repost and set again only when a new wait starts.

Not every posted step is an interval wait, either. setData asks for a delay of 0 on a later switch so that the new item shows at once, and scheduleNext takes whatever delay its caller gives. Those steps should not be stretched by a new interval. scheduleNext therefore starts a measured wait only when the delay equals carouselIntervalMs, and posts any other delay exactly as it does now. A pending switch step goes ahead immediately, and if run reposts after it, the new interval is used from there on.

cancelCarousel has to clear the stamp along with the callback it removes. Otherwise a call made while the view is detached would find an old stamp and post a step that the cancellation had just dropped. With the stamp cleared, such a call only stores the value, and the next attach picks it up through scheduleNext. The same holds for a call before any data has arrived.

Once callers choose the value, small numbers matter. A delay of 0 or below would make run repost itself without a pause for a wish with several gifts. I raise anything under 1000 ms to 1000 ms, so 200 and -5 both give one second. Throwing would be harsher than a display setting deserves, and a single floor is easier to explain than a separate meaning for zero. Whether one second comfortably outlasts the roll animations still has to be checked against their resources.

The default path does not change. The container already hands its data to the carousel through setData and can go on doing so without touching the new method: the first wait, the repost and the wait after a reattach all stay at 10000 ms. A call that resolves to the interval already in force returns early, so repeating the same setting does not disturb a running wait. The comment in run that promises a step every 10 s becomes true only by default, so it has to say so.

Tests should drive the main looper's clock. They should pin the default 10000 ms first step with three gifts, a value set before the first data, and the 4-second case moving to 2000 ms remaining. They should also check that an overdue wait steps at once, that 200 behaves as 1000, that a call after cancelCarousel posts nothing, and that a zero-delay switch is not held back by a call made before it runs.

@@ -9,6 +9,7 @@
 package com.solrino.room.wish.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,17 @@
     private static final int TYPE_NONE        = 0;
     private static final int TYPE_PROGRESS    = 1;    // 进度
     private static final int CAROUSEL_INTERVAL_MS     = 10 * 1000;
+    /**
+     * Shortest interval that setCarouselInterval applies, so the timer never posts in a tight loop.
+     */
+    private static final int MIN_CAROUSEL_INTERVAL_MS = 1000;
+    private static final long NOT_WAITING             = -1;
+
+    /**
+     * Uptime at which the pending full-interval wait began; NOT_WAITING when there is none.
+     * setCarouselInterval measures a changed interval from here.
+     */
+    private long intervalStartedAt = NOT_WAITING;
 
     private DataWishGiftTask wishTask;
     /**
@@ -105,7 +117,7 @@
         }
         // Restarts the timer after a reattach; scheduleNext ignores this when a run is already
         // armed or there are fewer than two children.
-        scheduleNext(CAROUSEL_INTERVAL_MS);
+        scheduleNext(carouselIntervalMs);
     }
 
     @Override
@@ -126,11 +138,15 @@
             setDisplayedChild(getChildCount() - 1);
         }
 
+        // The wait that led to this step is over.
+        intervalStartedAt = NOT_WAITING;
+
         // Re-posts only for progress wishes whose gift list is absent or has two or more entries:
-        // with 3 gifts it steps every 10 s, with one gift it stops after this step. scheduledState
-        // is left set, so scheduleNext stays a no-op until cancelCarousel.
+        // with 3 gifts it steps every carouselIntervalMs (10 s by default), with one gift it stops
+        // after this step. scheduledState is left set, so scheduleNext stays a no-op until
+        // cancelCarousel.
         if (carouselType == TYPE_PROGRESS && !(this.wishTask != null && this.wishTask.getWishListTaskInfo() != null && this.wishTask.getWishListTaskInfo().getWishList() != null && this.wishTask.getWishListTaskInfo().getWishList().size() <= 1)) {
-            postDelayed(this, carouselIntervalMs);
+            startIntervalWait();
         }
     }
 
@@ -161,7 +177,7 @@
         if (isTypeChanged) {
             // The first data waits the full interval before the first step; later switches are
             // scheduled with no delay so the new item shows at once.
-            switchCarousel(wishTask, firstData ? CAROUSEL_INTERVAL_MS : 0);
+            switchCarousel(wishTask, firstData ? carouselIntervalMs : 0);
             trackCarouselShow();
         } else {
             updateProgressViews(wishTask);
@@ -188,7 +204,39 @@
             return;
         }
         scheduledState = TYPE_PROGRESS;
-        postDelayed(this, delayMs);
+        // Only a full-interval wait follows a later setCarouselInterval; any other delay is kept.
+        if (delayMs == carouselIntervalMs) {
+            startIntervalWait();
+        } else {
+            postDelayed(this, delayMs);
+        }
+    }
+
+    /**
+     * Sets the time between two carousel steps. A full-interval wait that is already running is
+     * adjusted, counting the new interval from the moment that wait began.
+     *
+     * @param intervalMs the interval in ms; values under one second are raised to one second
+     */
+    public void setCarouselInterval(int intervalMs) {
+        int newIntervalMs = Math.max(intervalMs, MIN_CAROUSEL_INTERVAL_MS);
+        if (newIntervalMs == carouselIntervalMs) {
+            return;
+        }
+        carouselIntervalMs = newIntervalMs;
+
+        if (intervalStartedAt == NOT_WAITING) {
+            return;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - intervalStartedAt;
+        removeCallbacks(this);
+        // Steps at once when the new interval has already passed.
+        postDelayed(this, Math.max(0, carouselIntervalMs - elapsedMs));
+    }
+
+    private void startIntervalWait() {
+        intervalStartedAt = SystemClock.uptimeMillis();
+        postDelayed(this, carouselIntervalMs);
     }
 
     /**
@@ -199,6 +247,7 @@
         // step and the pending cleanup; the out-animation listener is detached so an animation
         // ending later cannot post clearRunnable.
         scheduledState = TYPE_NONE;
+        intervalStartedAt = NOT_WAITING;
         removeCallbacks(this);
         removeCallbacks(clearRunnable);
         getOutAnimation().setAnimationListener(null);
